All four bottom bar buttons have the same accessibility description, so a screen reader user cannot tell Home, Info, Settings and Download apart. Each button should announce its own name. Fixed English names are acceptable for now. What the buttons look like and do should stay unchanged.

Each of the four icons sets its contentDescription from stringResource(R.string.localized_string). The icons have no visible text next to them, so that description is the only name TalkBack can read out. Because the same resource id is used everywhere, the spoken name is the same everywhere, whatever the resource contains. Sighted users can go by the picture, but someone using a screen reader or voice control has only position to go on.

One key cannot name four things, so each icon needs its own text. Separate string resources would be the proper long-term home, but they need new keys in the resource files and in any translations, and those still have to be checked and written. Letting the caller pass the names in is awkward too: a second parameter after onTabSelected breaks calls that use a trailing lambda, and one placed before it breaks positional calls. I prefer to keep the signature and hold four short names in private constants next to each other, where they are easy to swap for resources later. The cost is real: these descriptions no longer follow the device language. I accept that, because a translated label that is identical on every button does not help anyone choose one.

Take the Home and Settings icons. At present both resolve R.string.localized_string and get equal descriptions. Afterwards Home gets "Home" and Settings gets "Settings", while Info and Download get "Info" and "Download". The onTabSelected calls are untouched, so Home still sends 0 and Info still sends 1. With no icon reading a resource any more, the stringResource and R imports have no use here and should go.

A Compose UI test should look up each of the four descriptions and expect exactly one matching node, which fails today. It should then click each node and check the reported index, 0 for Home through 3 for Download, so that a name cannot end up on the wrong button.

@@ -21,9 +21,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import com.jalrovex.tiktok_video_downloader.R
+
+// Names read out by screen readers. The icons have no visible text, so each one must be distinct.
+private const val HOME_DESCRIPTION = "Home"
+private const val INFO_DESCRIPTION = "Info"
+private const val SETTINGS_DESCRIPTION = "Settings"
+private const val DOWNLOAD_DESCRIPTION = "Download"
 
 /**
  * Indices are hard-coded per button: 0 for Home, 1 for Info, 2 for Settings and 3 for the Download
@@ -40,19 +44,19 @@
                 IconButton(onClick = { onTabSelected(0) }, modifier = Modifier.padding(start = 15.dp)) {
                     Icon(
                         imageVector = Icons.Default.Home,
-                        contentDescription = stringResource(R.string.localized_string),
+                        contentDescription = HOME_DESCRIPTION,
                     )
                 }
                 IconButton(onClick = { onTabSelected(1) }) {
                     Icon(
                         imageVector = Icons.Default.Info,
-                        contentDescription = stringResource(R.string.localized_string),
+                        contentDescription = INFO_DESCRIPTION,
                     )
                 }
                 IconButton(onClick = { onTabSelected(2) }) {
                     Icon(
                         imageVector = Icons.Default.Settings,
-                        contentDescription = stringResource(R.string.localized_string),
+                        contentDescription = SETTINGS_DESCRIPTION,
                     )
                 }
             },
@@ -66,7 +70,7 @@
                     // bar's floating action button defaults, so it is styled to match the bar.
                     Icon(
                         imageVector = Icons.Default.Download,
-                        contentDescription = stringResource(R.string.localized_string),
+                        contentDescription = DOWNLOAD_DESCRIPTION,
                     )
                 }
             },
